The article list can show one exact type, or one fixed keyword search for 教练. No other screen can ask it for articles about a subject of its own choosing, although the list already knows how to search both the type and des columns.

Let a caller open the list with its own title and search text. Every word of the text, separated by ordinary or full-width spaces, must occur in the type or the description. Percent signs and underscores count as plain characters, and blank text shows an empty list. Existing ways of opening the list must keep their title and results.

The screen picks its query from the pos extra. With pos 0 it runs "type =?" against the type extra, and with pos 1 it runs a like search over type and des, but both patterns are the literal %教练%. Any other pos leaves the list empty. So the keyword search exists, but its subject is baked into one branch and no caller can supply a different one.

That matters because the exact match is narrow. Opening the list today with type 场地 and pos 0 finds only rows whose type is exactly 场地. A row of another type whose des mentions 场地 is missed, and there is no combination of extras that would search des for 场地. Passing 场地 with pos 1 doesn't help either: the title reads 场地 while the rows are still the ones about 教练.

I don't want to give pos a third meaning. MainActivity passes the position of a tapped tab item as pos, so a new number could collide with a real position, and a pos of 2 is expected to give an empty list. A separate entry point, startWithKeyword, with its own keyword extra avoids both. It sends the title under the existing type extra, so the top bar needs no change, and when a keyword is present it decides the query before pos is read. startWithType keeps its signature and extras, and the screen falls through to the same pos choice as before.

The search itself moves into one function that serves both the new entry point and the pos 1 branch. For a single word it builds one group, type like or des like, with the same wrapped pattern for both columns. For 教练 that means both arguments are %教练%, exactly what is bound today, so that branch selects the same rows. The only difference in its SQL is the parentheses and an escape clause, which has no effect on a pattern without the escape character.

With several words, each gets its own parenthesised group and the groups are joined with and. For 场地 教练 that gives two groups and four arguments: %场地% twice, then %教练% twice. A row typed 场地 whose des mentions 教练 qualifies, since each word may match in either column. The parentheses are essential here, because and binds tighter than or in SQL and the groups would otherwise mix. Binding the text through placeholders, as the current queries do, keeps it out of the condition string.

Caller text can contain characters that like treats as wildcards. Searching for 50% without care would produce %50%%, which also matches a row containing only 500. I escape percent, underscore and the escape character itself with an exclamation mark, so the pattern becomes %50!%% and needs a literal percent sign after the 50. An exclamation mark is easier to read inside a Kotlin string than a backslash, which would need doubling.

Splitting needs some care as well. Chinese input often uses the full-width space, and Java's \s does not cover it by default, so I name \u3000 explicitly. Leading and trailing spaces produce empty pieces, which I drop. If nothing remains, as with a keyword of three spaces, there is no condition to build, and an empty pattern would match nearly everything. Returning an empty list is the honest answer for a blank search.

Tests should pin down that a keyword finds rows by type and by des, that two words must both match even when they sit in different columns, that a full-width space separates words, that 50% does not find 500, and that a blank keyword gives no items. They should also check that the title is the one passed in, and that pos 0, 1 and 2 through startWithType give the same rows as now.

@@ -2,7 +2,8 @@
  * Lists Articles rows in a two-column grid and opens a detail screen for the tapped item. The
  * caller chooses the query through the "type" and "pos" extras given to startWithType. The "type"
  * extra is also used as the bar title, and pos picks between an exact type match and a keyword
- * search.
+ * search. startWithKeyword passes a "keyword" extra instead, which takes precedence over pos and
+ * lists the articles that contain every word of it.
  */
 package com.zenreria.zdzq.activty
 
@@ -28,6 +29,11 @@
         fun startWithType(mContext: Context,type: String,pos: Int){
             ActivityStarter.start(mContext, ArticleListActivity::class.java, arrayOf<Pair<String, Any?>>("type" to type, "pos" to pos))
         }
+
+        // The title travels in the "type" extra, which the top bar shows.
+        fun startWithKeyword(mContext: Context,title: String,keyword: String){
+            ActivityStarter.start(mContext, ArticleListActivity::class.java, arrayOf<Pair<String, Any?>>("type" to title, "keyword" to keyword))
+        }
     }
 
     private lateinit var mAdapter3: Tab1Adapter3
@@ -42,21 +48,36 @@
         mBinding.rv.setGridLayout(2)
         // The 12dp and 8dp gaps are converted to pixels for the current screen density.
         mBinding.rv.addItemDecoration(GridSpaceItemDecoration(2,  DensityUtils.dp2px(mActivity, 12),  DensityUtils.dp2px(mActivity, 8)))
-        // The list starts empty, so any pos other than 0 or 1 shows no items.
-        var data :List<Articles> = arrayListOf()
-        // pos 0 lists articles of the given type, pos 1 lists coach-related articles
-        when(intent.getIntExtra("pos",0)){
-            0->{
-                data  = LitePal.where("type =?",type).find(Articles::class.java)
-            }
-            1->{
-                // The % wildcards match 教练 anywhere in either column.
-                data  = LitePal.where("type like ? or des like ?", "%教练%","%教练%").find(Articles::class.java)
-            }
-
+        mAdapter3.setList(queryArticles(type))
+        mAdapter3.setOnItemClickListener({baseQuickAdapter, view, i -> onItemClick(baseQuickAdapter, view, i) })
+    }
+    private fun queryArticles(type: String?): List<Articles> {
+        val keyword = intent.getStringExtra("keyword")
+        if (keyword != null) {
+            return searchArticles(keyword)
         }
-        mAdapter3.setList(data)
-        mAdapter3.setOnItemClickListener({baseQuickAdapter, view, i -> onItemClick(baseQuickAdapter, view, i) })
+        // pos 0 lists articles of the given type, pos 1 lists coach-related articles, any other
+        // pos shows no items.
+        return when(intent.getIntExtra("pos",0)){
+            0 -> LitePal.where("type =?",type).find(Articles::class.java)
+            1 -> searchArticles("教练")
+            else -> listOf()
+        }
+    }
+    private fun searchArticles(keyword: String): List<Articles> {
+        // \u3000 is the full-width space, which \s does not cover everywhere.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return listOf()
+        }
+        // Every word has to appear somewhere in either column.
+        val condition = words.joinToString(" and ") { "(type like ? escape '!' or des like ? escape '!')" }
+        val args = words.flatMap { word ->
+            // % and _ typed by the caller are matched literally.
+            val pattern = "%" + word.replace(Regex("[!%_]")) { "!" + it.value } + "%"
+            listOf(pattern, pattern)
+        }
+        return LitePal.where(condition, *args.toTypedArray()).find(Articles::class.java)
     }
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The click position indexes the list set above, and only the article's id is passed on to
